The question detail screen builds the same request parameters twice. The question request and the answers request each read the cached token, take the session id from it and make a fresh random id, in two near-identical copies. The counter line "浏览 · 评论" is also formatted in two places, and the loading cleanup is repeated in the success and failure paths. If one copy changes, the copies drift apart and the two requests or the two counter texts stop matching. Each of these should be defined once, with nothing changing for the user or the server.

Today getData and getData1 each build their RequestParams by hand. Each creates a VipUserCache, reads the user token and puts asdId as queId and coAppName as "app". Each puts ssoSessionId as the part of the token before the first underscore and coSessionId as a new random UUID. The two blocks do the same thing. Only getData explains the underscore split and the UUID in comments, and getData1 repeats the code without them. The class header already promises that both requests send the same id, app name, session id and fresh UUID. That promise now depends on two copies staying in step by hand.

The counter text has the same problem. setData writes clickNum and commentNum into seePinglunTv as "clickNum 浏览 · commentNum 评论", and the REPLY receiver builds the same string again after bumping commentNum. The comment on the two fields says they exist so that the counter text stays consistent between a full load and a reply. The code gets that only because the same concatenation is written twice.

The third repeat is smaller. getData's onSuccess ends with a finally block that calls LoadingDialog.finishLoading and ptrLayout.onRefreshComplete. onFailure calls the same pair in the same order. The comment above LoadingDialog.isLoading relies on both paths hiding the dialog, so the pair belongs in one place.

I want three small private helpers. One builds the shared parameters and returns a new RequestParams on every call. One writes the counter text from the two fields. One ends a question load by closing the dialog and finishing the refresh. Then getData, getData1, setData, the receiver and both response paths call these helpers and keep no copies. I move the underscore and UUID comments into the parameter helper, since that is now the only place the rule is written.

I considered caching one RequestParams or one session id in a field and reusing it. That would change behaviour: the coSessionId must differ on every request, and the token could change between calls, for example after a new login. Calling the helper once per request keeps the present semantics exactly. It still reads the token at call time and still makes a new UUID each time. I also considered one request method that takes a path and a handler, since the two requests look alike. But getData uses client.get and getData1 uses client.post, and only getData shows the loading dialog. Merging them would hide real differences, so I share only what is actually identical.

Order matters in a few places. The parameters must be put in the same order: asdId, coAppName, ssoSessionId, coSessionId. That keeps the query string from the GET identical. In getData, the helper must still run after LoadingDialog.isLoading, as the cache read does now. If the token is null, split throws at the same point as before, after the dialog is shown, so a failing token read fails exactly as it does today. In the receiver, commentNum must still be raised before the text is written, so the helper call stays after the increment.

Here is an example request. With queId "1" and a cached token "abc_xyz", both requests today send asdId "1", coAppName "app", ssoSessionId "abc" and a random coSessionId. Through the helper they send the same four values in the same order, with a different random UUID for each request. A token with no underscore, such as "abc", is still sent whole as ssoSessionId, because split gives a single element.

For the counters, suppose the question loads with a click count of 12 and an ask count of 3. setData stores both and the helper shows "12 浏览 · 3 评论", as the inline code does now. After one REPLY broadcast, commentNum becomes 4 and the same helper shows "12 浏览 · 4 评论". That matches the example in the receiver's comment, and now the two strings cannot drift.

Some comments need updating. The one above LoadingDialog.isLoading names the finally block and onFailure, so I reword it to say that both paths close the dialog through the shared cleanup. The class header stays true, because both requests still send the same four values, now from a single source. The imports stay the same: UUID, VipUserCache and RequestParams are still used, only from the new helper.

A test should check that the answers request and the question request carry the same asdId, coAppName and ssoSessionId, and that their coSessionId values differ. It should also check that a REPLY broadcast after a load with known counts leaves seePinglunTv showing the click count unchanged and the comment count one higher. The existing Robolectric setup in the questions test already opens the detail screen with queId "1" and state 0, so it is a natural place for these checks.

@@ -214,7 +214,7 @@
 			if(action.equals(Constants.REPLY)){
 				getData1();
 				commentNum++;
-				seePinglunTv.setText(clickNum + " 浏览 · " + commentNum + " 评论");
+				showCounts();
 			}
 		
 		}
@@ -236,26 +236,20 @@
     	timeTv.setText(AppUtils.formatTime(adBean.getStartTime()));
     	clickNum = adBean.getClickcount();
     	commentNum = adBean.getAskCount();
+    	showCounts();
+    }
+    /**
+     * Writes the shared counter text, used after a full load and after a reply alike.
+     */
+    private void showCounts(){
     	seePinglunTv.setText(clickNum + " 浏览 · " + commentNum + " 评论");
     }
     private void getData(){	
-    	// Closed again in the finally block of onSuccess or in onFailure, so each path through the
-    	// response hides it.
+    	// Closed again by finishQuestionLoad, called from the finally block of onSuccess and from
+    	// onFailure, so each path through the response hides it.
     	LoadingDialog.isLoading(mContext);
     	
-    	VipUserCache cache = new VipUserCache(mContext);
-    	String token = cache.getUserToken();
-    	
-    	RequestParams params = new RequestParams();
-    	params.put("asdId", queId);
-    	params.put("coAppName", "app");
-    	// The session id is the token's part before the first underscore: "abc_xyz" gives "abc",
-    	// and a token with no underscore is sent whole.
-    	String ssoid = token.split("_")[0];
-    	params.put("ssoSessionId", ssoid);
-    	// A new random UUID is made for every request, so no two calls share this value.
-    	String sid = UUID.randomUUID().toString();
-    	params.put("coSessionId", sid);
+    	RequestParams params = buildParams();
     	String path = "https://www.backend.example/expertsAnswer/askdata/selectByasdidApp.do";
     	client.get(path, params, new AsyncHttpResponseHandler(){
 
@@ -280,8 +274,7 @@
 		        }catch (Exception e) {
 		            e.printStackTrace();
 		        }finally {
-		        	LoadingDialog.finishLoading();
-		        	ptrLayout.onRefreshComplete();
+		        	finishQuestionLoad();
 		        }
 						
 			}
@@ -289,8 +282,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				LoadingDialog.finishLoading();
-				ptrLayout.onRefreshComplete();
+				finishQuestionLoad();
 			}
     		
     	});
@@ -302,15 +294,7 @@
      */
     private void getData1(){
     	String path = "https://www.backend.example/expertsAnswer/askdata/selectByAnswer.do";
-		VipUserCache cache = new VipUserCache(mContext);
-		String token = cache.getUserToken();
-		RequestParams params = new RequestParams();
-		params.put("asdId", queId);
-		params.put("coAppName", "app");
-		String ssoid = token.split("_")[0];
-		params.put("ssoSessionId", ssoid);
-		String sid = UUID.randomUUID().toString();
-		params.put("coSessionId", sid);
+		RequestParams params = buildParams();
 		client.post(path, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -342,5 +326,32 @@
 			}	
 		});
     }
+    
+    /**
+     * Builds the parameters both requests send, reading the cached token at call time.
+     */
+    private RequestParams buildParams(){
+    	VipUserCache cache = new VipUserCache(mContext);
+    	String token = cache.getUserToken();
+    	RequestParams params = new RequestParams();
+    	params.put("asdId", queId);
+    	params.put("coAppName", "app");
+    	// The session id is the token's part before the first underscore: "abc_xyz" gives "abc",
+    	// and a token with no underscore is sent whole.
+    	String ssoid = token.split("_")[0];
+    	params.put("ssoSessionId", ssoid);
+    	// A new random UUID is made for every request, so no two calls share this value.
+    	String sid = UUID.randomUUID().toString();
+    	params.put("coSessionId", sid);
+    	return params;
+    }
+    
+    /**
+     * Ends a question load on success and failure alike.
+     */
+    private void finishQuestionLoad(){
+    	LoadingDialog.finishLoading();
+    	ptrLayout.onRefreshComplete();
+    }
 
 }
